The snapshot can answer "is any lock unknown" and "is any lock unlocked" for a given door count. It has no matching answer for "is anything open". A caller that wants to warn about an open vehicle must call up to twelve per-part checks and repeat the two-door versus four-door rule itself. Otherwise a two-door car's unused rear parts can creep in.

The snapshot should offer door-count-aware summaries for open doors, for open windows and for anything open at all. These should follow the same rules as the lock summaries, so every "is it secure" question is answered in one consistent place.

Today the class has two aggregate questions, isAnyLockUnknown and isAnyLockUnlocked. Both take a door count and split on doorCount < 4. Below four they look at the two front door locks and the boot lock. At four or more they add both rear door locks. Everything else is exposed one part at a time: isBonnetOpen, isBootOpen, four door checks, four window checks, isRoofOpen and isSunroofOpen. None of the per-part checks takes a door count, and the comment above the rear checks says so.

That leaves a gap in the class's own job, which is to describe how open the vehicle is. The class already knows which parts count for a two-door car, but only the lock side uses that knowledge. A caller that wants to know whether anything is left open has to call each open check itself. It also has to decide which rear parts to skip and stay in step with the door-count split the lock summaries use. Two callers can easily disagree. One might count the rear windows on a three-door car and the other not.

I want three new public summaries. isAnyDoorOpen(doorCount) is true when a counted door is OPEN. isAnyWindowOpen(doorCount) is the same for windows. isAnyOpen(doorCount) covers the counted doors and windows plus the bonnet, boot, roof and sunroof. The bonnet, boot, roof and sunroof are checked at every door count. The rear door and window positions count only when the door count is 4 or more, which is the same split the lock summaries use for the rear locks. The boot is deliberately not a door in isAnyDoorOpen. That matches the lock summaries, which treat the boot lock as its own field, and isAnyOpen still picks up an open boot.

I also want the door-count rule to live in one place rather than be copied into a third and fourth method. The existing lock summaries each spell out the `< 4` test and two long `||` chains. Adding door and window summaries in the same style would mean four more chains and two more copies of the threshold. Instead, a small private hasRearDoors(doorCount) returns doorCount >= 4. Three private methods then return arrays of the counted locks, door positions and window positions for a given count. Two private static scanners, isAnyLockIn and isAnyPositionIn, walk an array and compare each entry with == against the wanted state.

The two lock summaries are rewritten on top of these helpers, so all five summaries share the same split. Their bodies shrink to a single return. I keep their public signatures, because VehicleStatus calls isAnyLockUnlocked and negates the result. That call has to return exactly what it does today.

I considered making the existing per-part rear checks take a door count, or adding door-count overloads of them. Changing the signatures would break callers. Overloads would double the public surface without answering the aggregate question anyone actually asks. Keeping the per-part checks as they are and adding summaries next to the lock summaries fits the shape the class already has. I also considered a summary for unknown positions, to mirror isAnyLockUnknown. But a car without a sunroof or an opening roof probably never reports those parts, so they would stay at the Builder default UNKNOWN and such a summary would nearly always be true. I leave it out rather than ship a question that has no useful answer.

Behaviour of the lock summaries has to stay identical. The old chains compared each field with == against UNKNOWN or UNLOCKED. The new scanners do the same comparison on the same fields. A null lock still matches neither state, so it still counts as neither unknown nor unlocked. The old code short-circuited, while the new code builds a small array first. The fields are plain final reads with no side effects, so the result cannot differ. Zero and negative counts go through hasRearDoors, get false, and so get the three-lock array, just as they took the first branch before. I reword the comment that said "take the first branch" to say such counts are treated like a count below 4, since the branch now sits in the helper.

Take the example already written above isAnyLockUnlocked: every lock is left at UNKNOWN except rearRightDoorLock, which is UNLOCKED. Today doorCount 5 gives true through the long chain and doorCount 3 gives false. With the new lines, hasRearDoors(5) is true, so getCountedLocks returns all five locks and the scan finds UNLOCKED at the fourth entry, giving true. hasRearDoors(3) is false, so only front left, front right and boot are scanned, none is UNLOCKED, and the result is false. The answers match, so the negation in VehicleStatus sees no difference.

Now an open-state example. A snapshot is built with only setRearLeftDoorPosition(OPEN), and everything else is left at UNKNOWN. Today the only way to notice the open door is isRearLeftDoorOpen(), which returns true regardless of door count. With the new lines, isAnyDoorOpen(2) scans front left and front right, finds UNKNOWN twice and returns false. isAnyDoorOpen(4) adds the two rear doors and returns true. isAnyOpen(2) is false and isAnyOpen(4) is true, because the window summary and the body parts are all UNKNOWN. In a second snapshot only the sunroof is OPEN. isAnyDoorOpen and isAnyWindowOpen are false for any count, and isAnyOpen(2) is true, because the sunroof is checked regardless of door count.

False from any open summary keeps the meaning the per-part checks already document: "not known to be open", not "closed". UNKNOWN and null positions never match OPEN. I say this in the isAnyOpen comment. I also add a sentence to the comment above isBonnetOpen noting that the summaries apply the same rule to every part they count.

Several comments become incomplete or misleading, and I mend them. The class header says readers use "the two lock summaries" or the per-part checks. It now has to mention the open summaries and the shared rule that rear doors and windows are left out below four doors. The comment above isRearLeftDoorOpen says the rear checks take no door count "unlike the lock summaries". I keep that point, say the open summaries leave the rear parts out below four doors, and wrap the sentence again. In the Builder, the rear door lock setters already explain when rear locks count. I add a matching comment before setRearLeftDoorPosition. It says rear door and window positions affect the open summaries only from four doors, while the per-part checks read them for any count.

Nothing else about the class changes. The fields, constructor, Builder defaults, setters, equals, hashCode and toString are untouched. The new helpers are private, so no other file can come to depend on them. The arrays are created fresh per call and never escape, so the snapshot stays immutable. The per-call allocation is a handful of references and does not matter for a status check.

A test should pin down several things. For every combination of UNKNOWN, UNLOCKED, null and another known lock state across the five locks, and for door counts 0, 2, 3, 4 and 5, the rewritten lock summaries must agree with the old chains. isAnyDoorOpen and isAnyWindowOpen must ignore an OPEN rear part at counts below 4 and report it at 4 or more. The boot must not count as a door, while isAnyOpen must report an open boot. isAnyOpen must report an open bonnet, roof or sunroof at count 0. A snapshot whose parts are all UNKNOWN or null must give false from all three open summaries.

@@ -3,7 +3,8 @@
  * closed position of four windows, four doors, the bonnet, the boot, the roof and the sunroof.
  * Instances are made only through the nested Builder: its fields start as UNKNOWN, callers set the
  * parts they know, and build() passes all seventeen values to the private constructor. Readers
- * then use the two lock summaries, which take a door count, or the per-part open checks. equals
+ * then use the lock and open summaries, which take a door count, or the per-part open checks.
+ * The summaries share one rule: below four doors the rear doors and windows are left out. equals
  * and hashCode cover all seventeen fields, so two snapshots with the same states are equal and
  * hash alike.
  */
@@ -186,16 +187,12 @@
     /**
      * For a door count below 4, only the front doors and the boot are checked, so a rear lock left
      * at the Builder default UNKNOWN does not make a two-door snapshot report unknown. A count of
-     * 4 or more checks all five locks. Zero or negative counts take the first branch. Example:
-     * doorCount 2, front locks and boot known, rear left UNKNOWN, gives false; the same state with
-     * doorCount 4 gives true.
+     * 4 or more checks all five locks. Zero or negative counts are treated like a count below 4.
+     * Example: doorCount 2, front locks and boot known, rear left UNKNOWN, gives false; the same
+     * state with doorCount 4 gives true.
      */
     public boolean isAnyLockUnknown(int doorCount) {
-        if (doorCount < 4) {
-            return frontLeftDoorLock == SecurityLockState.UNKNOWN || frontRightDoorLock == SecurityLockState.UNKNOWN || bootLock == SecurityLockState.UNKNOWN;
-        } else {
-            return frontLeftDoorLock == SecurityLockState.UNKNOWN || frontRightDoorLock == SecurityLockState.UNKNOWN || rearLeftDoorLock == SecurityLockState.UNKNOWN || rearRightDoorLock == SecurityLockState.UNKNOWN || bootLock == SecurityLockState.UNKNOWN;
-        }
+        return isAnyLockIn(getCountedLocks(doorCount), SecurityLockState.UNKNOWN);
     }
 
     /**
@@ -204,16 +201,13 @@
      * A result of false does not mean locked, since UNKNOWN or null locks also give false.
      */
     public boolean isAnyLockUnlocked(int doorCount) {
-        if (doorCount < 4) {
-            return frontLeftDoorLock == SecurityLockState.UNLOCKED || frontRightDoorLock == SecurityLockState.UNLOCKED || bootLock == SecurityLockState.UNLOCKED;
-        } else {
-            return frontLeftDoorLock == SecurityLockState.UNLOCKED || frontRightDoorLock == SecurityLockState.UNLOCKED || rearLeftDoorLock == SecurityLockState.UNLOCKED || rearRightDoorLock == SecurityLockState.UNLOCKED || bootLock == SecurityLockState.UNLOCKED;
-        }
+        return isAnyLockIn(getCountedLocks(doorCount), SecurityLockState.UNLOCKED);
     }
 
     /**
      * Each open check is true only for OPEN. UNKNOWN, null or any other position gives false, so
-     * false means "not known to be open" rather than closed.
+     * false means "not known to be open" rather than closed. The open summaries further down
+     * apply the same rule to every part they count.
      */
     public boolean isBonnetOpen() {
         return bonnetPosition == PositionState.OPEN;
@@ -250,8 +244,9 @@
     }
 
     /**
-     * Unlike the lock summaries, the rear door and window checks take no door count; on a two-door
-     * vehicle they read whatever the Builder held, by default UNKNOWN, and so report false.
+     * Unlike the summaries, the per-part rear door and window checks take no door count; on a
+     * two-door vehicle they read whatever the Builder held, by default UNKNOWN, and so report
+     * false. The open summaries leave these parts out below four doors.
      */
     public boolean isRearLeftDoorOpen() {
         return rearLeftDoorPosition == PositionState.OPEN;
@@ -282,6 +277,87 @@
      */
     public boolean isSunroofOpen() {
         return sunRoofPosition == PositionState.OPEN;
+    }
+
+    /**
+     * True when any door counted for the given door count is OPEN. As with the lock summaries, a
+     * count below 4 looks only at the front doors, and 4 or more adds both rear doors. The boot
+     * and bonnet are not doors here; isAnyOpen covers them. Example: doorCount 2 with only the
+     * rear left door OPEN gives false, while doorCount 4 gives true.
+     */
+    public boolean isAnyDoorOpen(int doorCount) {
+        return isAnyPositionIn(getCountedDoorPositions(doorCount), PositionState.OPEN);
+    }
+
+    /**
+     * True when any window counted for the given door count is OPEN, using the same split as
+     * isAnyDoorOpen.
+     */
+    public boolean isAnyWindowOpen(int doorCount) {
+        return isAnyPositionIn(getCountedWindowPositions(doorCount), PositionState.OPEN);
+    }
+
+    /**
+     * True when any counted door or window, or the bonnet, boot, roof or sunroof, is OPEN. The
+     * bonnet, boot, roof and sunroof are checked for every door count. A result of false means
+     * nothing is known to be open, not that everything is closed, since UNKNOWN and null give
+     * false.
+     */
+    public boolean isAnyOpen(int doorCount) {
+        return isAnyDoorOpen(doorCount) || isAnyWindowOpen(doorCount) || isAnyPositionIn(new PositionState[]{bonnetPosition, bootPosition, roofPosition, sunRoofPosition}, PositionState.OPEN);
+    }
+
+    /**
+     * The single door-count rule shared by all summaries: rear doors, windows and locks count
+     * only from 4 doors up.
+     */
+    private static boolean hasRearDoors(int doorCount) {
+        return doorCount >= 4;
+    }
+
+    private SecurityLockState[] getCountedLocks(int doorCount) {
+        if (hasRearDoors(doorCount)) {
+            return new SecurityLockState[]{frontLeftDoorLock, frontRightDoorLock, rearLeftDoorLock, rearRightDoorLock, bootLock};
+        } else {
+            return new SecurityLockState[]{frontLeftDoorLock, frontRightDoorLock, bootLock};
+        }
+    }
+
+    private PositionState[] getCountedDoorPositions(int doorCount) {
+        if (hasRearDoors(doorCount)) {
+            return new PositionState[]{frontLeftDoorPosition, frontRightDoorPosition, rearLeftDoorPosition, rearRightDoorPosition};
+        } else {
+            return new PositionState[]{frontLeftDoorPosition, frontRightDoorPosition};
+        }
+    }
+
+    private PositionState[] getCountedWindowPositions(int doorCount) {
+        if (hasRearDoors(doorCount)) {
+            return new PositionState[]{frontLeftWindowPosition, frontRightWindowPosition, rearLeftWindowPosition, rearRightWindowPosition};
+        } else {
+            return new PositionState[]{frontLeftWindowPosition, frontRightWindowPosition};
+        }
+    }
+
+    /**
+     * Compares by identity, like the rest of the class, so a null entry never matches.
+     */
+    private static boolean isAnyLockIn(SecurityLockState[] locks, SecurityLockState state) {
+        for (SecurityLockState lock : locks) {
+            if (lock == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyPositionIn(PositionState[] positions, PositionState state) {
+        for (PositionState position : positions) {
+            if (position == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -410,6 +486,10 @@
             return this;
         }
 
+        /**
+         * Rear door and window positions only affect the open summaries when the door count is 4
+         * or more; the per-part checks read them for any count.
+         */
         public Builder setRearLeftDoorPosition(PositionState rearLeftDoorPosition) {
             this.rearLeftDoorPosition = rearLeftDoorPosition;
             return this;
